SearchInput lets a caller set only some of its twenty-four optional parameters, but there is no way to lay one input over another. Code that keeps a base search and applies a partial change has to choose, field by field, which side to use, and it can easily wipe out base values or lose an explicit null. Let callers combine a base input with a second one: fields set in the second win, including those set to null, and fields left unset fall back to the base. Neither input may change, and existing behaviour must stay as it is.

SearchInput is a carrier for twenty-four optional parameters, and its defaults are built so that a caller names only what it wants to set. That makes a partly filled instance a natural way to say "change just these things". The class offers nothing for acting on that, though: two instances can be built, but no operation of the class puts one on top of the other.

What a caller can do today is use the copy function that a Kotlin data class brings with it. That works when the caller knows at compile time which fields it changes. It does not help when the changes arrive as another SearchInput, because copy replaces every field it is given, whether the incoming value is set or Absent. The caller then has to test each field itself, twenty-four times, and keep that list current.

Take a base with optionA = Present("lamp") and optionB = Present(20), and a second input with optionB = Present(50) and optionC = Present(null). If a caller passes all the second input's fields to copy on the base, optionB becomes 50 and optionC becomes an explicit null, but optionA becomes Absent and "lamp" is lost. With overlaidWith, base.overlaidWith(second) gives optionA = Present("lamp"), optionB = Present(50) and optionC = Present(null), with everything else Absent.

The tempting shortcut is to unwrap each value and fall back to the base when the result is null. I reject it because the class comment states that Absent and Present(null) are distinct states. In the example, unwrapping would treat optionC's explicit null as "not given". If the base held Present("red") there, a caller could never clear it through a second input. So the test has to be on the Optional state and never on the value inside it.

That test goes into one small private function, overlay, which returns the base value when the top value equals Optional.Absent and the top value otherwise. Writing the condition out in each of the twenty-four arguments would work too, but it would leave twenty-four places where the two sides could be swapped by accident. With one helper, the rule is stated once and each argument says only which field it concerns.

I put overlay in the companion because it needs no instance: both operands are passed in. It also reads none of the label or message strings held there, so it has no dependency on initStrings, and I say so in the companion's comment. It stays private, since a caller has no reason to apply the rule to a loose pair of Optionals, and the smaller the public surface the better.

The constructor call uses named arguments on purpose. Every field has the type Optional<Any?>, so two swapped positional arguments would compile and quietly put one parameter's value into another. Names make each line readable on its own. They do not protect against an omitted line, however: each parameter defaults to Optional.Absent, so a forgotten field also compiles, and its value disappears from the result.

That is why the comment at the end of hashCode has to change as well. It tells whoever adds a field after optionX to add a step there, in equals and in toString. Once overlaidWith exists, that list is incomplete, and the missing entry is the one whose omission loses data without any error. I extend the sentence to name it and say what happens if it is skipped. The hash expression itself stays untouched.

Direction matters for the name and the documentation. The receiver is the base and the argument is the stronger layer, which reads naturally as "base overlaid with changes". Calls can be chained from weakest to strongest, for example defaults, then a stored search, then what the user just changed. A field set in several layers takes the last one, and one set in none stays Absent. A variadic version would add little over chaining, so I leave it out.

Values are taken whole. Because the fields are typed Any?, a value may be a list or another input object, and the class has no knowledge of how two of those should be joined. Guessing, say by concatenating lists, would surprise anyone who meant to replace one. Replacing is also consistent with how a single field is set in the constructor. The documentation states this so that nobody expects a deep merge.

Both operands are left alone: the fields are declared with val and overlaidWith only reads them to build a new SearchInput. The Optional objects, and whatever they hold, are shared with the result and not duplicated, which is what copy does too. Overlaying with SearchInput(), where every field is Absent, gives an input that carries all of the base's values; overlaying SearchInput() with any input gives that input's values. I do not add a shortcut that returns the same instance in those cases, because always building a new one is simpler to describe. Nothing existing is renamed or altered, so current callers should notice no difference.

A test should go through all twenty-four fields, because the likely mistake is a single omitted or crossed line. For each field it should check three things: a value set only in the base survives, a value set only in the argument arrives, and one set in both comes from the argument. Distinct values per field would expose a crossed pair. Separately, Present(null) over Present("red") must give Present(null), and Absent over Present(null) must keep Present(null). A last check confirms that both operands still equal what they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Carries twenty-four optional search parameters, each defaulting to Optional.Absent, so a caller
- * passes only the fields it sets. The class has hand-written equality, hashing and text form.
+ * passes only the fields it sets. overlaidWith lays one input over another, so a base search can be
+ * kept apart from the changes applied to it. The class has hand-written equality, hashing and text
+ * form.
  * equals and toString walk the fields in declaration order, and hashCode folds them through
  * HashCombiner.combine. toString takes its prefix and labels from lateinit companion strings that
  * initStrings assigns from decodeString, and the companion init calls initStrings on class load,
@@ -13,6 +15,9 @@
 /**
  * Absent and Present(null) are distinct Optional states, so a field left at its default is unequal
  * to one explicitly set to null.
+ *
+ * overlaidWith relies on the same distinction: an Absent field leaves the base value standing,
+ * while Present(null) replaces it with an explicit null.
  */
 data class SearchInput(
   val optionA: Optional<Any?> = Optional.Absent,
@@ -40,6 +45,49 @@
   val optionW: Optional<Any?> = Optional.Absent,
   val optionX: Optional<Any?> = Optional.Absent,
 ) {
+  /**
+   * Lays [overrides] over this input. Each field comes from [overrides] if it is set there, even
+   * to null, and from this input if it is Absent there. A field Absent in both stays Absent.
+   *
+   * Values are taken whole: when both sides set a field to a list or a nested input, the one from
+   * [overrides] replaces the other and the two are not joined.
+   *
+   * Calls chain from the weakest layer to the strongest, as in
+   * `defaults.overlaidWith(stored).overlaidWith(changes)`.
+   *
+   * @return a new input; neither this one nor [overrides] is changed.
+   */
+  public fun overlaidWith(overrides: SearchInput): SearchInput {
+    // All fields share one type, so the arguments are named: swapped positions would still compile.
+    // A field left out here would also compile, and would come out Absent.
+    return SearchInput(
+        optionA = overlay(optionA, overrides.optionA),
+        optionB = overlay(optionB, overrides.optionB),
+        optionC = overlay(optionC, overrides.optionC),
+        optionD = overlay(optionD, overrides.optionD),
+        optionE = overlay(optionE, overrides.optionE),
+        optionF = overlay(optionF, overrides.optionF),
+        optionG = overlay(optionG, overrides.optionG),
+        optionH = overlay(optionH, overrides.optionH),
+        optionI = overlay(optionI, overrides.optionI),
+        optionJ = overlay(optionJ, overrides.optionJ),
+        optionK = overlay(optionK, overrides.optionK),
+        optionL = overlay(optionL, overrides.optionL),
+        optionM = overlay(optionM, overrides.optionM),
+        optionN = overlay(optionN, overrides.optionN),
+        optionO = overlay(optionO, overrides.optionO),
+        optionP = overlay(optionP, overrides.optionP),
+        optionQ = overlay(optionQ, overrides.optionQ),
+        optionR = overlay(optionR, overrides.optionR),
+        optionS = overlay(optionS, overrides.optionS),
+        optionT = overlay(optionT, overrides.optionT),
+        optionU = overlay(optionU, overrides.optionU),
+        optionV = overlay(optionV, overrides.optionV),
+        optionW = overlay(optionW, overrides.optionW),
+        optionX = overlay(optionX, overrides.optionX),
+    )
+  }
+
   /**
    * Identity returns true at once. Otherwise the 24 fields are compared in declaration order and
    * the first difference returns false, so equality needs every field to match.
@@ -111,7 +159,8 @@
     result = HashCombiner.combine(optionV, result, 31)
     result = HashCombiner.combine(optionW, result, 31)
     // optionX's hash is summed rather than combined, so it enters with no multiplier. A field
-    // added after it would need its own step here as well as in equals and toString.
+    // added after it would need its own step here as well as in equals, toString and overlaidWith,
+    // where a missing step would silently drop the field's value.
     return optionX.hashCode() + result
   }
 
@@ -160,7 +209,8 @@
 
   /**
    * Holds 23 labels (optionB to optionX), 24 null-message strings (one per field) and the prefix.
-   * All of them are lateinit and get their values only in initStrings.
+   * All of them are lateinit and get their values only in initStrings. The overlay helper, which
+   * overlaidWith applies to each field, reads none of these strings.
    */
   public companion object {
     /**
@@ -265,6 +315,15 @@
     private lateinit var optionJLabel: String
 
     private lateinit var optionOLabel: String
+
+    /**
+     * Picks the value of one field for overlaidWith: [top] if it is set, otherwise [base].
+     */
+    private fun overlay(base: Optional<Any?>, top: Optional<Any?>): Optional<Any?> {
+      // Only the Optional state is tested. Looking at the value inside would make Present(null)
+      // count as unset, and a caller could no longer clear a field of the base.
+      return if (top == Optional.Absent) base else top
+    }
 
     /**
      * Decodes the string constants used by this class.
